The blueprint tooltip lists what one Turtle Seawing build needs: green, cyan and yellow PVC, glow ink paste and air valves. When a player holds a stack of several blueprints, the tooltip still shows only the single-build amounts, so working out the materials for the whole stack is left to mental arithmetic. For stacks larger than one, each material line and the air valve line should also show the total for the stack. A single blueprint's tooltip should look exactly as it does now.

Today the procedure checks the stack's item by identity against `SqrrkModItems.BLUEPRINT_TURTLE_SEAWING`. It then inserts fixed lines at indices 1 to 12. The material lines are literal components: a colour code, the translated item name, a `\u00A7r` reset, then a hard-coded count such as `" x39"`, `" x8"` or `" x1"`. The air valve line appends `"\u00A7a" + "7"` to its translated label. None of this looks at `itemstack.getCount()`. The tooltip for a stack of three blueprints is therefore identical to the one for a single blueprint, even though it describes three builds.

I want each of these five quantity-bearing lines to keep its per-blueprint number and, only when the count is above one, append a grey total such as `§7(x117)`. I keep the per-build figure because that is what the blueprint means, and a player building one at a time still needs it. I add the total rather than replacing the figure, so the two numbers never get confused. I considered scaling the existing number outright, but then a stack tooltip would silently disagree with a single blueprint's tooltip. The two "nothing" lines at indices 5 and 6 and the name, catalog and rarity lines carry no quantity and stay as they are.

The suffix is built the same way for all five lines, so I write one small private helper. It takes the per-blueprint amount and the stack count. It returns an empty string when the count is one or less, and otherwise `" \u00A77(x" + perBlueprint * stackCount + ")"`. Returning an empty string for the single case means every line reads exactly as before when one blueprint is held, with no stray spaces or colour codes. I read the count once into a local right after the item check, so every line uses the same value. No new import is needed, since `getCount()` is on the `ItemStack` the method already receives.

Edge cases are mild. The public two-argument `execute` passes a null event but the same stack, so it gets the totals too. An empty stack never reaches this branch, because its item is not the blueprint, and a count of zero would fall under the `<= 1` guard anyway. Overflow is not a concern: even a large stack times 39 stays far inside an int. The insertion indices do not move, because no line is added, only lengthened. The comments about indices 11 and 12 stay true. The header comment gets one sentence describing the new grey totals.

For a single blueprint the green PVC line is still `§c- ` + the translated name + `§r x39`, and air valves still end in `§a7`. For a stack of three, the same line becomes `§c- <name>§r x39 §7(x117)`. Cyan PVC gains `(x24)`, yellow PVC gains `(x3)`, glow ink paste gains `(x24)` and air valves gain `(x21)` after the green 7.

A test should call the public `execute` with a one-item blueprint stack and assert that the lines at indices 1 to 4 and 7 match the current strings exactly. It should then use a three-item stack and assert the totals above, while confirming that lines 5, 6 and 8 to 12 are unchanged. A test with a different item should still leave the tooltip list untouched.

@@ -4,6 +4,8 @@
  * checks the list for null, compares the item by identity, then inserts every line at a fixed
  * index starting at 1. Two translated lines sit between the blank lines here, where the
  * thirteen-line blueprint classes have three, so the last line lands one index earlier.
+ * When the stack holds more than one blueprint, each material line and the air valve line
+ * also show the total needed for the whole stack in grey.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -37,15 +39,16 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_TURTLE_SEAWING.get()) {
-			tooltip.add(1, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.green_pvc").getString() + "\u00A7r" + " x39")));
-			tooltip.add(2, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.cyan_pvc").getString() + "\u00A7r" + " x8")));
-			tooltip.add(3, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "\u00A7r" + " x1")));
-			tooltip.add(4, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.glow_ink_paste").getString() + "\u00A7r" + " x8")));
+			int count = itemstack.getCount();
+			tooltip.add(1, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.green_pvc").getString() + "\u00A7r" + " x39" + stackTotal(39, count))));
+			tooltip.add(2, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.cyan_pvc").getString() + "\u00A7r" + " x8" + stackTotal(8, count))));
+			tooltip.add(3, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.yellow_pvc").getString() + "\u00A7r" + " x1" + stackTotal(1, count))));
+			tooltip.add(4, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.glow_ink_paste").getString() + "\u00A7r" + " x8" + stackTotal(8, count))));
 			// Indices 5 and 6 use the same key, each with its own colour prefix: §9 blue and §d
 			// light purple.
 			tooltip.add(5, Component.literal(("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString())));
 			tooltip.add(6, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7")));
+			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7" + stackTotal(7, count))));
 			tooltip.add(8, Component.literal(""));
 			tooltip.add(9, Component.literal((Component.translatable("lore.pooltoy.name.wof.turtle_seawing").getString())));
 			tooltip.add(10, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
@@ -55,4 +58,11 @@
 			tooltip.add(12, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
+
+	// Grey total for the whole stack, or nothing when only one blueprint is held.
+	private static String stackTotal(int perBlueprint, int stackCount) {
+		if (stackCount <= 1)
+			return "";
+		return " \u00A77(x" + (perBlueprint * stackCount) + ")";
+	}
 }
